A capture, once started, can only be played to its end. The group raises the stage's nCountWaiting when it is built, and only the last step of the flight lowers it again. Code that wants to skip the animation has no safe means: taking the group off the stage leaves the count raised for good. Let a running capture be ended at any moment, with the same outcome for the fish, the group, the count and the aqua box as a normal arrival. Ending it twice must be harmless, and callers should be able to ask whether it is over. Captures left alone must play as today.

The constructor does everything: it builds the net, raises nCountWaiting on the stage and starts the action chain. From then on the object offers removeBallNet, which hides the net and clears ballNetVisible, but that only changes what is drawn. The waiting count, the fish and the group are all settled in the very last step of the flight and nowhere else.

That makes the count depend on the chain running to its end. Actions advance only while their actor is being acted, so if someone calls remove() on the group halfway, the last step never comes and the decrement never happens. I infer from the name that the stage uses nCountWaiting to hold something back until all captures are done; if so, one count that stays up would hold it back indefinitely. I have not checked how the stage reads it, but an increment without its decrement is wrong in any case.

The ending also exists twice. The flight to the stage's target location and the flight to a fixed target each carry their own Runnable that removes and clears the fish, removes the group, decrements the count, calls animationAquaBox and sets fish and self to null. An early ending needs exactly this list, and writing it a third time would be asking for the three to drift apart. So the first thing I want is one method, finishCapture, that holds the ending, and one small helper that wraps it as the closing action of either flight.

The two versions differ in one respect. The fixed-target one first calls groupStage.removeActor(self) and later self.remove(); the other only calls self.remove(). The remove() of a scene2d actor asks its current parent to drop it, whichever parent that is, so the explicit groupStage call adds nothing. Relying on remove() alone is also what an early ending needs, because on the stage-target path the group moves from groupStage to the stage root partway, and the ending must not care on which side of that move it happens.

For the early ending itself I want a public method, finishNow. It has to stop what is still queued before it runs the ending. The queue is spread over two actors: the net image carries the first sequence, and the flight is an action on the group, which the net's sequence adds when it is done. Clearing only the group's actions would miss a capture that is still in the net phase, and clearing only the net's would miss one in flight. Clearing both is right at every moment, since clearing an actor with no actions does nothing.

I considered having the group notice its own removal, for example by reacting when it loses its stage. The code itself argues against that: the stage-target flight deliberately takes the group out of groupStage and puts it under the stage root, so losing a parent is a normal event in the middle of a healthy capture. Telling the two apart would need another flag and would depend on how the library reports stage changes. An explicit call is plainer and leaves the hand-over alone.

Another route is to fast-forward by acting the group with a huge delta. That would run the hand-over and the background swap just to throw them away, and because the net adds the flight to the group during its own last step, one call might not reach the end. Jumping directly to the ending has no such dependence on how many passes it takes.

Take a fixed-target flight whose time works out at 0.8 s. The move takes 0.8 s, the scale takes 0.8 * 1.5, which is 1.2 s, and the closing step follows the longer of the two. Suppose the count is 0 before the capture and so 1 during it, and at 0.5 s the caller removes the group. Under the present lines the closing step never runs, and the count stays at 1. With finishNow at 0.5 s instead, both queues are cleared, the fish and the group leave the stage, the count returns to 0 and animationAquaBox is called once.

If the same capture is left alone, nothing about its timing shifts. The closing step still comes 1.2 s into the flight, and it goes through finishCapture with the same effects: fish removed and cleared, group removed, count from 1 to 0, animationAquaBox, references dropped. The stage-target flight likewise still closes after its final 0.3 s drop to 25 below the target.

Calling the early ending twice, or after the fish has already arrived, must not lower the count again; with two captures running that would take the count from 1 to 0 while the other fish is still flying. A finished flag guards this. I set it at the very start of finishCapture, before the count and before animationAquaBox, so that if the aqua box code should ever call back into this capture, it already finds it closed. It also protects against the fish field, which is null after the ending.

The flag doubles as the answer to whether the capture is over, so isFinished simply returns it. That is useful because whoever built the object may hold it longer than the animation lasts, and until now nothing on it was meant to say that it had ended. Checking for a null fish would work by accident only, and asking whether the group has a stage would also say no before it is first added.

One awkward case is a capture ended before its creator has put the group on the stage. The ending runs properly, but the creator may then still add the group, which has the net image as a child and no actions left to remove it. I make the group invisible in finishNow so that no stray net can appear. The empty group would still sit there, and I say so in the method's comment rather than trying to prevent an add that belongs to the caller.

Existing use keeps working. BaseActorMove builds the group with a fixed target and a duration of 0.7f * timeSpeed and calls removeBallNet straight afterwards; the constructor signature and that method stay as they are. The class comment and the remark beside the increment do need new wording, because both speak of the closing step of a flight as the only place where the count comes down.

A test with a stage that exposes its count should end a capture while the net is growing, during a fixed-target flight, and during the final drop after the move to the stage root. Each time the count should be back at its starting value, the group should have no parent and animationAquaBox should have been called exactly once. Further acting and a second finishNow should change nothing, and a capture that runs undisturbed should report isFinished as false until its closing step and true after it.

@@ -2,9 +2,11 @@
  * A group that plays the capture of a fish: it records kill statistics, covers the fish with a
  * growing ball net, swaps the net for a background frame, then flies the group towards a target
  * while shrinking it. The constructor builds and starts the whole action chain and increments the
- * stage's nCountWaiting. The final step of either movement branch decrements that counter after
- * removing the fish and this group, then calls animationAquaBox. A target of (-1, -1) means the
- * stage's target location; any other pair is a fixed target with its own movement.
+ * stage's nCountWaiting. Every capture ends in finishCapture, which removes the fish and this
+ * group, decrements that counter and then calls animationAquaBox. The final step of either movement
+ * branch leads there, and finishNow goes there directly, skipping what is left of the animation.
+ * Removing the group from the stage by hand does not release the counter. A target of (-1, -1)
+ * means the stage's target location; any other pair is a fixed target with its own movement.
  */
 package com.galravo.actors;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +34,12 @@
 	 * background too.
 	 */
 	boolean ballNetVisible = true;
+
+	/**
+	 * Set as the first thing when the capture ends, on arrival or through finishNow, so the
+	 * stage's nCountWaiting is released only once.
+	 */
+	boolean finished = false;
 
 	boolean fixedTarget = false;
 	FishSprite fish;
@@ -136,7 +145,8 @@
 		addActor(ballNetImage);
 		ballNetImage.setTouchable(Touchable.disabled);
 
-		// Paired with the decrement in whichever cleanup step runs at the end.
+		// Paired with the one decrement in finishCapture, reached by the last step of the flight
+		// or earlier through finishNow.
 		game.getStage().nCountWaiting++;
 
 		ballNetImage.addAction(Actions.sequence(Actions.scaleTo(getHeight()
@@ -196,42 +206,16 @@
 										}
 									}), Actions.moveTo(targetPosition.x,
 											targetPosition.y - 25, 0.3f))),
-							Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									fish.remove();
-									fish.clear();
-									self.remove();
-									game.getStage().nCountWaiting--;
-									game.getStage().animationAquaBox();
-									MoveFishToTarget.this.fish = null;
-									self = null;
-								}
-							})));
+							createFinishAction()));
 				else
 					addAction(Actions.sequence(
 							Actions.parallel(
 									Actions.moveTo(targetPosition.x,
 											targetPosition.y, time),
 									Actions.scaleTo(0.2f, 0.2f, time * 1.5f)),
-							Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									// In the fixed-target branch this cleanup waits for the scale
-									// to 0.2, which takes 1.5 times the move time.
-									game.getStage().groupStage
-											.removeActor(self);
-									fish.remove();
-									fish.clear();
-									self.remove();
-									game.getStage().nCountWaiting--;
-									game.getStage().animationAquaBox();
-									MoveFishToTarget.this.fish = null;
-									self = null;
-								}
-							})));
+							// In the fixed-target branch the ending waits for the scale to 0.2,
+							// which takes 1.5 times the move time.
+							createFinishAction()));
 			}
 		})));
 		this.setTouchable(Touchable.disabled);
@@ -246,4 +230,64 @@
 		ballNetVisible = false;
 	}
 
+	/**
+	 * Ends the capture at once, whether the net is still growing or the group is already flying.
+	 * The rest of the animation is dropped; the fish, this group, the stage's nCountWaiting and
+	 * the aqua box are handled as on a normal arrival. Does nothing once the capture is over.
+	 * A group that is finished before it was added to the stage should not be added any more.
+	 */
+	public void finishNow() {
+		if (finished)
+			return;
+
+		// The chain is spread over two actors: the net runs the first part and then starts the
+		// flight on this group. Both are stopped, so no later step can run after the ending.
+		ballNetImage.clearActions();
+		clearActions();
+
+		// The net is still a child of this group; keep it from showing if the group is added to
+		// the stage afterwards.
+		setVisible(false);
+
+		finishCapture();
+	}
+
+	/**
+	 * True once the capture has ended, by arrival or through finishNow.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * The closing step shared by both movement branches.
+	 */
+	private Action createFinishAction() {
+		return Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				finishCapture();
+			}
+		});
+	}
+
+	/**
+	 * Takes the fish and this group off the stage, releases nCountWaiting and plays the aqua box
+	 * animation. Must run only once per capture.
+	 */
+	private void finishCapture() {
+		finished = true;
+
+		fish.remove();
+		fish.clear();
+		// The parent is either groupStage or the stage root, depending on how far the flight got;
+		// remove() works for both.
+		self.remove();
+		game.getStage().nCountWaiting--;
+		game.getStage().animationAquaBox();
+		fish = null;
+		self = null;
+	}
+
 }
